The glowing cube on the smiling professor can break the rest of the model. To draw the glow, the renderer asks the buffer source for an eyes buffer. That ends the batch the normal buffer was writing into. Every bone drawn after the cube is still given the old buffer, so sibling bones and later top-level bones write into a finished buffer. Their geometry is probably lost, or the write is rejected outright. Whatever bone order the model has, every bone after the cube should keep drawing normally, and the cube should still glow.

Today renderRecursively special-cases the bone named "神秘魔方". It calls the parent implementation once with the render type and buffer it was given. It then builds RenderType.eyes(CUBE_EMISSIVE), asks bufferSource.getBuffer for that type, and calls the parent again with the glow type, that buffer and full light, 15728880. Then it returns. Every other bone goes straight to the parent with the incoming buffer unchanged.

The trouble is the getBuffer call in the middle. As far as I know, the immediate buffer source in this Minecraft version keeps one shared builder for any render type that has no fixed buffer. When it is asked for a different shared type, it ends the previous batch. An entity cutout type with a custom texture and the eyes type are probably both shared. So fetching the glow buffer probably finishes the builder that the incoming buffer points at. Inside the cube branch that does no harm, because the plain pass is already done and the glow pass uses its own buffer. The harm shows up after the return. GeckoLib's loops over child bones and top-level bones keep handing the same VertexConsumer reference to every later bone, and nothing in this class refreshes it. Any bone that follows the cube writes into a builder that is no longer building. Depending on the version, those vertices are dropped or the write throws.

Take a parent bone P whose children are the cube and then a sibling S. Under the present lines the cube draws into builder B, the glow fetch ends B, and S is handed B again. S's cubes go to a finished builder, so S is missing or the frame fails. If the cube happened to be the last bone drawn, nothing visible goes wrong. That is probably why the problem depends on the model's bone order. Under the new lines S arrives with B, recognises it as the buffer that was finished, and swaps in bufferSource.getBuffer(renderType). That restarts a live builder for the normal type, and S and its children draw into it.

I can't fix the stale reference where it lives. It is a local variable in GeckoLib's loop, and the builder has no public flag that says whether it is still building. So I fix it on the receiving side. When the cube branch fetches the glow buffer, it records the buffer it was handed in a new private field. At the top of renderRecursively, any bone whose incoming buffer is that same object gets a fresh one from the buffer source for its own render type. Because the check is identity, only the exact consumer that was invalidated gets replaced. Buffers that a layer built some other way, or that came from a later getBuffer call, are left alone.

I considered refreshing the buffer for every bone without the check. In the normal case that is harmless, because the source returns the already started builder for the same type. But it would silently replace consumers that callers passed on purpose. I also considered deferring the glow until after the whole model is drawn. That loses the parent bone transforms the cube needs, or leans on renderer hooks this class does not use yet. The identity check is smaller and stays inside the one method that causes the problem.

There are several edge cases. The field starts as null, and for an invisible entity the render type and buffer may probably be null. So the swap requires a non-null buffer and a non-null render type, and never calls getBuffer with null. When the normal render type does have a fixed buffer, the glow fetch ends nothing. The swap then gets the same started builder back, which costs one map lookup. The same holds when several bones after the cube arrive with the stale buffer: the first swap starts a live builder, and later swaps get that same builder. The outline pass for glowing entities probably wraps a fresh consumer on each getBuffer call. The first swap still starts a live builder, and each later one gets a new wrapper around it.

There are a few more. Builders are new objects every time a batch starts, so a reference left over from an earlier frame or another professor cannot match a new incoming buffer. Holding it only keeps one dead object alive until the next glow pass. Whole-model re-renders from layers also reach this method. If one of them passes the cube, the same record-and-swap repairs that layer's buffer for the bones after it. The renderer instance is shared by all professors, but rendering happens on one thread, so a plain field is enough.

Some things do not change. The glow pass keeps its render type, light value, overlay and tint. The return still prevents a third, plain draw. Bones before the cube see no difference, and neither do bones in a model where the cube is drawn last. The header comment gains a sentence about the buffer swap, and short comments explain both the check at the top of the method and the recording in the cube branch. Anything that writes into the old buffer outside renderRecursively after the bone loop is outside this method's reach and would still need checking.

A test should render a model where at least one sibling and one later top-level bone come after the cube. It should confirm that their geometry reaches a live buffer and that nothing throws, and that the cube still appears once plain and once emissive. It should also cover the cube as the last bone and an entity drawn with the outline effect, and check that bones never handed the finished buffer keep the consumer they were given.

@@ -1,7 +1,9 @@
 /*
  * Renders the professor through GeckoLib with its variant texture, scales the pose by the entity's
  * own model scale and holds a fixed yaw while it sleeps. One named bone is drawn a second time
- * through an emissive eyes layer at full light, so that part glows in the dark.
+ * through an emissive eyes layer at full light, so that part glows in the dark. Fetching the eyes
+ * buffer finishes the buffer the plain pass was using, so bones drawn after that bone swap the
+ * finished buffer for a live one before drawing.
  */
 package com.renribex.client;
 
@@ -58,11 +60,24 @@
   private static final ResourceLocation CUBE_EMISSIVE = ResourceLocation.fromNamespaceAndPath("renribex",
       "textures/entity/smiling_professor_cube_emissive.png");
 
+  /**
+   * The buffer that was handed to the glowing bone when its eyes buffer was fetched. Fetching that
+   * buffer ends the batch this one belonged to, but callers keep passing the same reference to
+   * the bones that follow, so those bones replace it with a live buffer.
+   */
+  private VertexConsumer finishedBuffer;
+
   @Override
   public void renderRecursively(PoseStack poseStack, SmilingProfessorEntity animatable,
       GeoBone bone, RenderType renderType, MultiBufferSource bufferSource,
       VertexConsumer buffer, boolean isReRender, float partialTick,
       int packedLight, int packedOverlay, int colorTint) {
+    // Bones after the glowing one still receive the buffer their caller fetched before the glow
+    // pass. That buffer is finished, so take the live one for this bone's render type instead.
+    // Only that exact buffer is swapped; any other buffer a caller passes is used as given.
+    if (buffer != null && buffer == this.finishedBuffer && renderType != null) {
+      buffer = bufferSource.getBuffer(renderType);
+    }
     // This bone is drawn twice: first normally with scene light, then with the cube's emissive
     // texture in an eyes render type at 15728880, the value of LightTexture.FULL_BRIGHT, so
     // darkness does not dim the glow. Because renderRecursively also descends into child bones,
@@ -72,6 +87,9 @@
           buffer, isReRender, partialTick, packedLight, packedOverlay, colorTint);
       RenderType glow = RenderType.eyes(CUBE_EMISSIVE);
       VertexConsumer glowBuffer = bufferSource.getBuffer(glow);
+      // Asking for the eyes buffer ends the batch the plain buffer was writing into. The caller
+      // hands that same buffer to the bones after this one, so remember it for the swap above.
+      this.finishedBuffer = buffer;
       super.renderRecursively(poseStack, animatable, bone, glow, bufferSource,
           glowBuffer, isReRender, partialTick, 15728880, packedOverlay, colorTint);
       return;
